The task body in this class is harder to read than it needs to be. Types 0 to 7 each repeat the same shape: store a provider check in a shared local, then box it. Type 8 hides its three "give up and return null" outcomes inside nested conditionals and a variable that starts as null. Tidy both parts so that each type's behaviour is easy to see.

Every type must keep returning exactly what it returns today. That includes the null results of type 8, the exception of type 10, and the tracking call of the default branch.

The `invoke` method switches on `this.type`. Types 0 through 7 share a `boolean valid` declared above the switch. Each of those eight cases has the same two lines: it assigns `valid` from one static method on `SafeActivityEmbeddingComponentProvider` (`H`, `K`, `r`, `k`, `R`, `C`, `z`, `L` in order) and then returns `Boolean.valueOf(valid)`. The only thing that differs between the eight cases is the method name. The shared local exists only to carry a value across one line, and it needs its own comment to explain why it sits outside the switch.

Type 8 tries to build an extension window backend. It starts `extensionWindowBackendApi0` at null and wraps everything in a `try` with an empty `catch (Throwable unused)`. It builds `SafeWindowLayoutComponentProvider` only when the class loader is non-null, using a ternary that can itself yield null. It then checks the provider for null, then checks the component for null, and only then assigns the backend. The single return sits after the `catch`. That leaves three nested levels for what is really a chain of "if this is missing, the answer is null". The trailing comment has to list all the ways null can come back, because the structure does not make them obvious. One of those checks is redundant in practice: a provider built with `new` is never null. The null test on it only exists because the ternary feeds it.

For types 0 to 7, I want one place that maps a type to its provider check. `invoke` can then let cases 0 through 7 fall through to a single `return Boolean.valueOf(providerCheck());`. The boxing then appears once instead of eight times. The mapping lives in a small private instance method that switches on the same `type` field and returns the boolean directly. A simpler option is to return `Boolean.valueOf(SafeActivityEmbeddingComponentProvider.H())` in each case and keep everything inline. That would drop the shared local, but it would still repeat the boxing eight times and keep the check table mixed in with the unrelated branches. Moving the table out lets `invoke` read as a short dispatch: checks, backend, Unit, throw, tracking.

The helper's switch needs a branch that always returns so that it compiles. I make `default` carry the type 7 check, `L()`. This is safe because `invoke` only calls the helper from cases 0 through 7. Cases 0 to 6 are listed explicitly, so the only type that can reach `default` there is 7. A comment states that, so nobody later assumes `default` is a catch-all with its own meaning. I keep the same order of calls, so each type still runs exactly the method it runs today and nothing else.

For type 8, I keep the body inside the switch but flatten it with early returns inside the `try`. A null class loader returns null before anything is constructed. With a class loader in hand, the provider is built unconditionally, because `new` cannot produce null. That removes both the ternary and the redundant null test. A null component returns null. Otherwise the result of `ExtensionWindowBackend.Companion.a(component, new ConsumerAdapter(classLoader))` is returned directly. The `catch (Throwable unused)` now returns null explicitly instead of falling out to a shared return, and a short comment there says so. The existing comment about the component being optional stays, since it is still accurate.

I keep the `WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;` line even though the local is unused. Reading that static field may be what triggers class initialisation of the tracker before its class loader is fetched, and dropping it could change behaviour in a way the rest of the program probably relies on. The same goes for creating two separate `ConsumerAdapter` instances. I keep both so that the provider and the backend are constructed exactly as before.

Edge cases to walk through: a negative type or any type above 10 must still land in `default`, which sends `CLICK_ENDCARD` when `CytazoRTBAd.G` is non-null and returns `Unit.INSTANCE`. Cases 9 and 10 and the default branch are not touched, so that holds. Because the helper is only reached through the case 0 to 7 labels, a type such as 11 or -1 can never accidentally run the type 7 check. For type 8, any Throwable from `getClassLoader`, the provider constructor, `a()` or the backend factory is still swallowed and becomes null, just as it was before.

Two concrete examples. With `type` 3, the present code sets `valid` to `SafeActivityEmbeddingComponentProvider.k()` and returns `Boolean.valueOf(valid)`, so a true check gives `Boolean.TRUE`. With the new lines, case 3 falls through to `Boolean.valueOf(providerCheck())`, the helper's case 3 returns `k()`, and the result is the same `Boolean.TRUE`. With `type` 8 and a class loader whose provider reports no component, the present code leaves `extensionWindowBackendApi0` at null and returns null after the try. The new code reaches `component == null` and returns null from inside the try. The results are identical.

There are no callers to adjust. The constructor, the public `type` field and the `Function0` contract are unchanged, and the helper is private. The header comment on the class still describes each type correctly. The comment that introduced the shared `valid` local goes away together with the local.

A test should construct the task with each type from 0 to 7 and confirm that the boxed result equals the matching static check. In particular, it should check that type 7 returns `L()` and that a type outside 0 to 10 never does. It should also cover type 8 in an environment without window extensions and assert null. Type 10 should still throw `SerializationException` with its existing message, and types 9 and -1 should still yield `Unit.INSTANCE`.

@@ -32,53 +32,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by cases 0 to 7, each of which stores one provider check here before boxing it.
-        boolean valid;
         switch (this.type) {
             case 0:
-                valid = SafeActivityEmbeddingComponentProvider.H();
-                return Boolean.valueOf(valid);
             case 1:
-                valid = SafeActivityEmbeddingComponentProvider.K();
-                return Boolean.valueOf(valid);
             case 2:
-                valid = SafeActivityEmbeddingComponentProvider.r();
-                return Boolean.valueOf(valid);
             case 3:
-                valid = SafeActivityEmbeddingComponentProvider.k();
-                return Boolean.valueOf(valid);
             case 4:
-                valid = SafeActivityEmbeddingComponentProvider.R();
-                return Boolean.valueOf(valid);
             case 5:
-                valid = SafeActivityEmbeddingComponentProvider.C();
-                return Boolean.valueOf(valid);
             case 6:
-                valid = SafeActivityEmbeddingComponentProvider.z();
-                return Boolean.valueOf(valid);
             case 7:
-                valid = SafeActivityEmbeddingComponentProvider.L();
-                return Boolean.valueOf(valid);
+                return Boolean.valueOf(providerCheck());
             case 8:
                 WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                ExtensionWindowBackendApi0 extensionWindowBackendApi0 = null;
                 try {
                     ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    // A null class loader skips the provider, so the result stays null.
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
-                    if (safeWindowLayoutComponentProvider != null) {
-                        // The layout component can be null, and the backend is built only when it
-                        // is present.
-                        WindowLayoutComponent component = safeWindowLayoutComponentProvider.a();
-                        if (component != null) {
-                            extensionWindowBackendApi0 = ExtensionWindowBackend.Companion.a(component, new ConsumerAdapter(classLoader));
-                        }
+                    // Without a class loader there is no provider to ask, so no backend is built.
+                    if (classLoader == null) {
+                        return null;
                     }
+                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+                    // The layout component can be null, and the backend is built only when it
+                    // is present.
+                    WindowLayoutComponent component = safeWindowLayoutComponentProvider.a();
+                    if (component == null) {
+                        return null;
+                    }
+                    return ExtensionWindowBackend.Companion.a(component, new ConsumerAdapter(classLoader));
                 } catch (Throwable unused) {
+                    // Any Throwable thrown during the lookup also yields null.
+                    return null;
                 }
-                // Null comes back for a missing class loader, a missing component, or any
-                // Throwable thrown during the lookup, since the empty catch swallows it.
-                return extensionWindowBackendApi0;
             case 9:
                 return Unit.INSTANCE;
             case 10:
@@ -94,4 +77,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the one provider check that belongs to types 0 to 7.
+    private boolean providerCheck() {
+        switch (this.type) {
+            case 0:
+                return SafeActivityEmbeddingComponentProvider.H();
+            case 1:
+                return SafeActivityEmbeddingComponentProvider.K();
+            case 2:
+                return SafeActivityEmbeddingComponentProvider.r();
+            case 3:
+                return SafeActivityEmbeddingComponentProvider.k();
+            case 4:
+                return SafeActivityEmbeddingComponentProvider.R();
+            case 5:
+                return SafeActivityEmbeddingComponentProvider.C();
+            case 6:
+                return SafeActivityEmbeddingComponentProvider.z();
+            default:
+                // Only type 7 gets here, because invoke calls this for types 0 to 7 alone.
+                return SafeActivityEmbeddingComponentProvider.L();
+        }
+    }
 }
